The tests show that the server refuses an order for more of a sold-out dish than it has left. Nothing shows that an order for exactly the remaining amount still goes through. An off-by-one in the server's stock check, or in how the screen sends the quantity, would refuse valid orders without any test failing. I want the exact boundary pinned down as an accepted order.

The refusal test seeds table B01 with dish 1004, 清蒸鲈鱼, at quantity 3 through addCataItemWithAdd. Its comment says the server has 2 left. The test then submits and expects the dialog "清蒸鲈鱼已沽清，仅剩2". That shows one side of the limit only. A check that wrongly compares with greater-or-equal instead of greater would still refuse 3, so the test would pass. The same is true if the quantity were sent one too high, for example as the stored decimal text rounded up. Either way, every order for exactly the last portions would be refused. The neighbouring merge test already shows that quantities are stored as text like "2.0". The sent quantity is therefore worth checking at the boundary.

I want a separate test for the accepted side rather than a third step inside refusedOrdersShowTheReason. That test already changes c_id on its shared dish object and builds up two lines on the same screen. Adding an accepted order to it would mix states, and the cart would not be empty when the success path expects it. A fresh test starts from the clean state that setUp gives every case. It can use the same table B01 and the same dish, and can seed them the same way, so the only difference from the refused case is the quantity. The seeding passes 2 for both quantity arguments, as the refused case passes 3 for both.

The test submits through the existing submit helper, which waits for tv_submit to be enabled again. That wait is what tells me the server round trip has ended before I read the dialog and the server's bill. The expected outcome copies what sendsTheOrderToTheTablesBill already relies on for a successful send: the dialog reads "点单成功！" and the local cart for the table is empty. On the server side, a plain dish with no set components gives exactly one line. I check its id "1004" and its desc "清蒸鲈鱼", the same fields the other tests read. I leave out the unit price and gross, because this dish's price appears nowhere in the file.

With quantity 3 today, the submit shows "清蒸鲈鱼已沽清，仅剩2", the server bill for B01 stays empty and the cart keeps its line. The new case uses quantity 2 and should show "点单成功！", leave one line on the B01 bill with id 1004 and empty the cart. If the server's comparison or the sent quantity is off by one, the new case instead shows the sold-out message. The assertion on the dialog text then fails with that message, which points straight at the cause.

The test goes directly after the refusal test so the two sides of the limit read together. Nothing else needs to change: the imports for State, Tr_cata, DaoTrCata and BillDetailModel are already present, and no existing check is touched.

@@ -195,6 +195,24 @@
         assertEquals("品项不存在: 9999", OrderTestSupport.dialogText());
         assertTrue(TestEnv.server().state().bill("B01").lines.isEmpty());
         assertEquals(2, cart("B01").size());
+    }
+
+    /** Ordering exactly what a sold-out dish has left is accepted, not refused. */
+    @Test
+    public void acceptsAnOrderForExactlyWhatIsLeft() {
+        Tr_cata bass = new DaoTrCata().queryByCata("1004");
+        // Quantity 2 matches the 2 the server has left of 清蒸鲈鱼, so unlike quantity 3 in the
+        // refusal test above the order goes through.
+        BillDetailModel.getInstance().addCataItemWithAdd("B01", bass, 2, 2, "", 1, "", null);
+        FastOrderActivity order = startOrder("B01");
+        submit(order, R.id.tv_submit);
+
+        assertEquals("点单成功！", OrderTestSupport.dialogText());
+        List<State.Line> lines = TestEnv.server().state().bill("B01").lines;
+        // A plain dish with no set components gives a single server line.
+        assertEquals(1, lines.size());
+        assertEquals("1004 清蒸鲈鱼", lines.get(0).id + " " + lines.get(0).desc);
+        assertTrue(cart("B01").isEmpty());
     }
 
     /** The title opens the table chooser; the unsent cart moves to the chosen table. */
